Every tree in the orange biome comes out the same, with trunks of 7 to 9 blocks and one tree attempt per chunk, so the canopy looks flat and uniform. Add an occasional taller orange tree so the landscape has some height variety, without making the biome much denser.

Today the biome registers a single tree feature. It uses a `StraightTrunkPlacer(7, 2, 0)`, which the comment says gives trunks of 7 to 9 blocks, and `ORANGE_BUSH` foliage. It is placed once per chunk, then passes the water-depth, surface, survival and biome filters. Nothing else in the vegetal step produces height, only grass and flower patches. Every chunk that grows a tree therefore grows the same 7 to 9 block shape. The header comment describes the biome as having just "orange-leaved trees", which matches that single type.

I am adding a second tree feature rather than widening the random height of the existing trunk placer. Raising the second argument of `StraightTrunkPlacer` would spread every tree's height and keep the same foliage, so the biome would still read as one kind of tree. A separate feature lets the tall tree have a bigger crown and keeps the common tree untouched. The new trunk is `StraightTrunkPlacer(10, 3, 0)`, which gives 10 to 13 blocks. The foliage placer gets 3 and 4 instead of 2 and 3, and the feature size is `TwoLayersFeatureSize(1, 0, 2)`. To keep it rare, I follow the flower placement's pattern. A `RarityFilter.m_191900_(4)` comes after a count of 1, so the chunk's single attempt survives with chance 1/4. The same `InSquarePlacement`, `SurfaceWaterDepthFilter`, surface, survival and `BiomeFilter` steps follow. It registers under a new id, `tall_tree_orange_land`, so it cannot collide with the existing `tree_orange_land` key.

For example, a dry chunk in this biome currently gets one tree attempt of height 7 to 9. With the new feature it still gets that attempt, plus about a 1 in 4 chance of a further attempt with a trunk of 10 to 13. A chunk under water gets neither, exactly as before, because the tall tree uses the same `SurfaceWaterDepthFilter.m_191950_(0)`. Both trees still fall under `VEGETAL_DECORATION`. The tall one is added right after the regular tree, so grass and flower ordering is unchanged.

The header comment needs a rewrap to mention the taller variant. A test should check that the biome's generation settings now hold one more vegetal feature, and that the new id resolves to a tree with the 10-block base trunk.

@@ -1,8 +1,8 @@
 /*
- * Builds a temperate biome with orange-leaved trees, grass and flowers, and one rarely weighted
- * creature spawn. PARAMETER_POINT places it in climate space. Its effects builder sets no ambient
- * sound, and it adds only one default feature group. createBiome reads the mod's ORANGE_BUSH block
- * holder when called, and holds no state between calls.
+ * Builds a temperate biome with orange-leaved trees, an occasional taller orange tree, grass and
+ * flowers, and one rarely weighted creature spawn. PARAMETER_POINT places it in climate space. Its
+ * effects builder sets no ambient sound, and it adds only one default feature group. createBiome
+ * reads the mod's ORANGE_BUSH block holder when called, and holds no state between calls.
  */
 package com.ralvibex.minecraftbetterexperiencefull.world.biome;
 
@@ -57,6 +57,14 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
 								BlockStateProvider.m_191384_(MinecraftBetterExperienceFullModBlocks.ORANGE_BUSH.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant with the same trunk block and ORANGE_BUSH foliage.
+		// StraightTrunkPlacer(10, 3, 0) gives trunks of 10 to 13 blocks under a larger foliage blob.
+		// One attempt per chunk, kept with chance 1/4, then the same filters as the tree above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("minecraft_better_experience_full:tall_tree_orange_land", FeatureUtils.m_206488_("minecraft_better_experience_full:tall_tree_orange_land", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(10, 3, 0),
+								BlockStateProvider.m_191384_(MinecraftBetterExperienceFullModBlocks.ORANGE_BUSH.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Yields 5 grass placements below the -0.8 noise threshold and 2 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:grass_orange_land", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
